A running VPS update cannot be stopped. UpdateManager already carries a cancel flag and a cancelled result, but nothing ever raises the flag, so a user who changes their mind, or an app that loses its unmetered connection, has to sit through the whole update.

Please add a public `cancelUpdate()` that asks the running update to stop and tells the caller whether one was running. A full package that is downloaded but not yet being installed must then be discarded and reported as cancelled. A diff attempt or installation already under way may finish. A cancel must never affect a later update.

The class has half of a cancel feature. finishUpdate puts both updateInProgress and cancelRequested back to false, yet cancelRequested is private and the class only ever writes false to it. Every check of that flag is therefore dead, and updateInProgress is maintained without telling anybody anything. What is missing is the entry point, plus enough checks on the full update path for a raised flag to mean something once the package has arrived.

The entry point is cancelUpdate, and it returns a boolean. If updateInProgress is false it returns false and leaves the flag alone; otherwise it sets cancelRequested and returns true. I prefer that to a void method because a caller with a cancel button needs to know whether there is a cancelled session to wait for. True only means the request was accepted. A diff attempt already under way, or a package already being installed, can still run to its end, and the method comment says so to keep callers from reading the answer as a promise.

Both flags are volatile, but that alone is not enough for a check followed by a write. Suppose cancelUpdate reads updateInProgress as true and is then paused while that update finishes and another one starts. When it resumes it would raise cancelRequested against the wrong update. Making tryStartUpdate, finishUpdate and cancelUpdate synchronized closes that gap: either the request lands before finishUpdate resets the flags, or it finds updateInProgress false. The lock is held only for those short methods. tryStartUpdate uses tryAcquire, which does not block, so cancelUpdate never waits for a whole update, and a progress listener can call it from the updating thread.

On the full path, verifyAndInstall currently goes straight to progress 50 and verification, then takes every data permit and calls helper.install. A request made during a long download would change nothing there. I want two checks. The first sits at the top of the method, so an unwanted package is not verified at all. The second sits right after the permits are acquired, because that wait lasts as long as any reader holds a permit, and a user may well give up in the meantime. Checking before the acquire instead would miss exactly that window.

I stop checking once helper.install is called. Interrupting an installation halfway risks leaving the data in a mixed state, and an installation that completes should be reported as what it is. For the same reason I leave diff attempts alone: their result is tied to a directory and a registration step, and abandoning one after it succeeds is a separate decision.

Both checks need the same ending, so it goes into one small method, discardDownload. It deletes the file, logs a failed delete without throwing, sets RESULT_UPDATE_CANCELLED, clears session.file and lets the helper clean up. Clearing the file matters, since a cancelled session should not point at a package that has just been deleted. The second check returns from inside the try block that follows the acquire, so the permits should go back by the same route as after an ordinary installation.

Take a cancel that arrives while the package is downloading. Today there is no call to make, so verification starts at progress 50 and a valid file is installed. With the new check cancelUpdate returns true, the file is deleted, progress 50 is never reported from this method, and the session holds RESULT_UPDATE_CANCELLED with a null file. With no update running, cancelUpdate returns false and cancelRequested stays false.

Tests should pin down those two cases, a cancel raised while a reader holds the data lock, where helper.install must not be called and the lock must be obtainable afterwards, and a fresh update after a cancelled one, which must run normally. The dependency injection classes hold this type only through a Provider, so an extra public method does not disturb them, and an update nobody cancels passes both checks untouched.

@@ -89,7 +89,7 @@
      * The flags are set only after the permit is won, so a rejected call never touches the running
      * update's state.
      */
-    private boolean tryStartUpdate() {
+    private synchronized boolean tryStartUpdate() {
         if (!updateSemaphore.tryAcquire()) {
             return false;
         }
@@ -103,10 +103,25 @@
      * Must run once for each successful tryStartUpdate, or every later performUpdate is reported
      * as ongoing.
      */
-    private void finishUpdate() {
+    private synchronized void finishUpdate() {
         updateInProgress = false;
         cancelRequested = false;
         updateSemaphore.release();
+    }
+
+    /**
+     * Asks the running update to stop at its next check and returns whether there was one to ask.
+     * True is no promise: a diff attempt already under way, or a full package already being
+     * installed, may still run to its end. Sharing the lock with tryStartUpdate and finishUpdate
+     * keeps a late call from reaching the following update.
+     */
+    public synchronized boolean cancelUpdate() {
+        if (!updateInProgress) {
+            return false;
+        }
+        cancelRequested = true;
+
+        return true;
     }
 
     public ScanSession performUpdate(Context context, ProgressListener progressListener) {
@@ -326,9 +341,29 @@
     }
 
     /**
+     * Drops a downloaded package that a cancel has made unwanted; a failed delete is only logged.
+     */
+    private void discardDownload(Context context, ScanSession session) {
+        if (!session.file.delete()) {
+            ProtectionModules.VPS.error("Failed to delete cancelled VPS apk.");
+        }
+
+        session.result = UpdateResult.RESULT_UPDATE_CANCELLED;
+        session.file = null;
+
+        helper.cleanUp(context);
+    }
+
+    /**
      * Installs only a file that VpsVerifier accepts; a null verification result counts as invalid.
+     * A cancel seen before the install starts discards the file instead.
      */
     private ScanSession verifyAndInstall(Context context, ProgressListener progressListener, ScanSession session) {
+        if (cancelRequested) {
+            discardDownload(context, session);
+            return session;
+        }
+
         final VerificationResult verificationResult;
 
         reportProgress(progressListener, 50);
@@ -340,6 +375,13 @@
             // readers out until install, status refresh and cleanup are done.
             dataSemaphore.acquireUninterruptibly(MAX_PERMITS);
             try {
+                // Waiting for the readers can take a while, so this is the last point at which a
+                // cancel is still honoured.
+                if (cancelRequested) {
+                    discardDownload(context, session);
+                    return session;
+                }
+
                 session.merge(helper.install(context, session));
 
                 reportProgress(progressListener, 70);
